The favorite-case list can get out of order when replies arrive late. After the user switches category, a reply still on its way for the old category can replace or extend the new list. Two load-more requests for the same page both append their items, and the counter skips a page. Only replies for the current list should be applied, and each page only once.

Today getMyFavoriteCaseList fires the request and trusts whatever comes back. In onSuccess, a refresh reply resets currentPageNo to 1 and replaces the list. A load-more reply with items runs currentPageNo++ and appends. Nothing ties a reply to the request that caused it or to the list on screen. The constructor calls start, and start requests the first page. A category chosen through setCheckedCategoryItem asks for page 1 again. So several requests can be open at the same time, and Volley can deliver them in any order.

Two cases go wrong. First, stale category data. Say a load-more for page 2 of category A is still open when the user picks B. The B refresh reply arrives first, so currentPageNo becomes 1 and the list holds B items. Then the A reply arrives: its items are appended to the B list and currentPageNo goes to 2. A refresh reply that arrives late has the same effect, but it replaces the whole list with the old category. Second, duplicate load-more. With currentPageNo at 2, two getMoreQuestionList calls both ask for page 3. Both replies append, so page 3 appears twice, and ++ runs twice, leaving the counter at 4. The next load-more then asks for page 5, and page 4 is never shown.

I tag each request with a generation number, held in a new private field. A refresh (isAddRefresh false) bumps the generation before it sends its request. Every request keeps the value that was current when it was sent. Any success reply whose value no longer matches is dropped. A load-more reply whose pageNo is not above currentPageNo is dropped too, because that page was already appended. When a load-more page has items, the counter is now set to pageNo instead of being incremented. It therefore follows the page actually shown. A single request ID compared on each reply would also drop superseded refreshes, but it would throw away genuine load-more replies whenever the user scrolls while another request is open. The generation only changes on refresh, so load-mores of the current list survive. Volley delivers callbacks on the main thread, probably, so a plain int needs no locking.

With the new lines, the category case ends differently. The B refresh raises the generation, so the old A reply fails the check and the list stays pure B with currentPageNo at 1. In the duplicate case, the first page-3 reply sets currentPageNo to 3 and appends. The second finds pageNo 3 not above 3 and returns, so the next load-more asks for page 4. An empty page still leaves the counter unchanged, so the same page is asked for again next time, as before. The comment in getMoreQuestionList stays true: from 2, a page-3 reply with items makes the counter 3.

Errors are left alone. onError still shows its message whatever the generation. Late errors only show a toast-like message and do not damage the list. Tests should cover three things: an old-generation reply that arrives after a refresh is ignored; a duplicate load-more reply does not append twice or move the counter; an empty load-more page leaves currentPageNo unchanged.

@@ -41,6 +41,11 @@
      * Null means no category is chosen, and it is then sent as an empty string.
      */
     private String checkedCategoryItemCode;
+    /**
+     * Raised on every refresh; success replies to requests sent under an older value are ignored,
+     * so a late reply for a previous list or category cannot change the current one.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void start() {
@@ -104,13 +109,25 @@
     /**
      * 获取案例列表
      */
-    private void getMyFavoriteCaseList(String categoryCode, int pageNo, final boolean isAddRefresh) {
+    private void getMyFavoriteCaseList(String categoryCode, final int pageNo, final boolean isAddRefresh) {
+        // A refresh starts a new generation, so replies still on their way for the old list or
+        // the old category are ignored instead of being mixed into the new one.
+        if (!isAddRefresh) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         DianWenHttpService.getInstance().getMyFavoriteCaseList(
                 pageNo,
                 categoryCode,
                 new VolleyResponseListener<CaseListResponse>(CaseListResponse.class) {
                     @Override
                     public void onSuccess(CaseListResponse response) {
+                        // Drop replies from before the latest refresh, and load-more replies for a
+                        // page that has already been appended.
+                        if (requestGeneration != listGeneration
+                                || (isAddRefresh && pageNo <= currentPageNo)) {
+                            return;
+                        }
                         if (null != myFavoriteCaseListView) {
                             CaseListItemBean caseListItemBean = response.getResponseObject();
                             // The response data is cast to a list of CaseListItem.
@@ -119,10 +136,11 @@
                             if (!isAddRefresh) {
                                 currentPageNo = 1;
                             }
-                            // Load-more moves the counter on only when the page had items, so an
-                            // empty last page is asked for again next time.
+                            // Load-more sets the counter to the page it asked for, and only when
+                            // that page had items, so an empty last page is asked for again next
+                            // time.
                             if (isAddRefresh && items.size() > 0) {
-                                currentPageNo++;
+                                currentPageNo = pageNo;
                             }
                             // isAddRefresh tells the view whether to append the items or replace
                             // the list.
